The payment runnable can report a result to its listener twice. If anything throws after the listener has already received the real outcome, the generic exception handler runs. This can happen in the log call that follows the callback, or inside the listener itself. The handler then cancels the payment and calls the listener again with -18003. A caller could see a completed purchase followed by a failure, and a payment the service already handled gets cancelled locally. Each run should deliver exactly one result, and nothing should be cancelled once a result has gone out.

The run method has four exits that hand a result to the listener. Three are early failures: an invalid buy info, a failed connection check, and the -18008 return from the service. Each repeats the same steps by hand: clear the touch flag, call SDKPaymentUtil.cancelPayment(), call listener.finishPayProcess(-18003), and return, though for -18008 the touch flag is cleared by the line just before the branch. The fourth exit is the normal one. After miUniPay returns, and if checkUserChanged does not take over, the listener gets the service's own code and then sendLogToSDKSerivce records it.

All of this sits inside one try whose catch does the same cleanup again: clear the touch flag, cancel the payment, report -18003. That catch knows nothing about what has already happened. It behaves the same whether the exception came before any callback or after the listener had been told the outcome. That is the core problem.

Take a concrete case. The service returns 0 and the two trackNum calls and refreshAccount succeed. Then listener.finishPayProcess(0) runs. Suppose the listener's own code throws, or the following sendLogToSDKSerivce call throws. The catch logs, clears touch, calls cancelPayment, and calls finishPayProcess(-18003). The listener has now seen 0 and then -18003 for one purchase, and the local payment state has been cancelled after a success. The early exits have the same flaw in smaller form. If the listener throws while receiving -18003 from the invalid-buy-info branch, the catch cancels a second time and delivers -18003 a second time.

What I want is a single point that hands a code to the listener and records that it has done so. The catch, and any other failure path, must then step aside once that has happened. A private boolean field on the runnable, set just before the listener is invoked, is enough. The task runs on one thread from start to finish, so no synchronisation is needed. The flag is set before the call and not after it. That way a listener that throws still counts as having been told, which is exactly the case that produces the duplicate today.

The three repeated failure blocks should collapse into one private method as well. It clears the touch flag and then, only if nothing has been delivered yet, cancels the payment and delivers -18003. That keeps the "do not cancel after a result" rule in one place instead of four copies that could drift apart. The catch block then needs only an early return when the flag is already set, followed by the same failure method inside its existing inner try. The inner try and its printStackTrace stay, so a listener that throws on the failure path is still swallowed as it is today.

I considered another approach: move the listener call and the log call outside the try, so that exceptions there never reach the catch. That reorders work relative to the finally block. It also still leaves the early-exit double delivery when the listener throws. I also considered remembering that miUniPay returned 0 and reporting 0 from the catch if refreshAccount fails before the callback. That would change which code callers receive in a case the present lines treat as a failure, so I leave it alone. An exception between miUniPay and the callback still ends in cancel plus -18003, as now.

The branches otherwise stay the same. For an invalid buy info, the listener still gets -18003, cancelPayment is still called once, and the method still returns. For a connection failure, likewise. In the -18008 branch, sendToastMsg still comes before the cancel and the -18003 callback. In that branch the touch flag is cleared twice in a row, once by the existing line after miUniPay and once inside the shared method, and then a third time by the finally. Setting it false repeatedly is harmless. A nonzero ret from the service still cancels the payment and then reports ret unchanged. A zero ret still tracks both events and refreshes the account before the callback.

The checkUserChanged path is untouched. When it returns true, no result is delivered here, exactly as before, so the flag stays false. In that path nothing further is cancelled or reported unless a later exception reaches the catch. Since nothing follows inside that branch, that cannot happen from these lines.

There is one more edge. cancelPayment itself could throw in an early branch before any delivery. The catch then runs the failure method again: cancel again, then deliver -18003 once. That matches today's behaviour, which also cancels a second time from the catch, and the listener still hears only one result. If cancelPayment throws again from inside the catch, the inner try swallows it as before, and the listener hears nothing. That is also unchanged.

A test should pin down a few things. First, use a listener that throws from finishPayProcess on a successful service result: it must be invoked exactly once with 0, and cancelPayment must not be called. Second, use a listener that throws on the invalid-buy-info path: it must receive -18003 once, with a single cancel. Third, the -18008 path should still produce the toast, one cancel and one -18003. Fourth, a nonzero service code such as -18004 should still reach the listener unchanged after one cancel.

Callers see no new API. The constructor, the public fields and run() keep their signatures. The only observable difference is that a listener can no longer receive a second, contradictory code after the first one. A payment that has already reported its outcome is also no longer cancelled by the exception handler. The numeric codes, the log texts and the encoded strings all stay as they are.

@@ -19,6 +19,8 @@
     public final Activity activity;
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
+    // Set once a result has been handed to the listener; later failures must not report again.
+    private boolean resultDelivered;
 
     public PayProcessTask(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
         this.activity = activity;
@@ -52,16 +54,12 @@
 
             int ret;
             if (!buyInfo.isValid()) {
-                miCommplatform.setTouch(false);
-                SDKPaymentUtil.cancelPayment();
-                listener.finishPayProcess(-18003);
+                abortPayment(miCommplatform);
                 return;
             }
 
             if (SDKConnection.checkConnection() != 0) {
-                miCommplatform.setTouch(false);
-                SDKPaymentUtil.cancelPayment();
-                listener.finishPayProcess(-18003);
+                abortPayment(miCommplatform);
                 return;
             }
 
@@ -69,8 +67,7 @@
             miCommplatform.setTouch(false);
             if (ret == -18008) {
                 miCommplatform.sendToastMsg();
-                SDKPaymentUtil.cancelPayment();
-                listener.finishPayProcess(-18003);
+                abortPayment(miCommplatform);
                 return;
             } else {
                 if (!miCommplatform.checkUserChanged(activity, ret)) {
@@ -81,7 +78,7 @@
                     } else {
                         SDKPaymentUtil.cancelPayment();
                     }
-                    listener.finishPayProcess(ret);
+                    deliverResult(ret);
                     miCommplatform.sendLogToSDKSerivce(ByteDecoder.decode(new byte[]{}, 248) + ret);
                 }
             }
@@ -90,10 +87,12 @@
             miCommplatform.sendLogToSDKSerivce(ByteDecoder.decode(new byte[]{}, 163) + e.toString());
             e.printStackTrace();
 
+            if (resultDelivered) {
+                // The listener already has the outcome; do not cancel or report a second time.
+                return;
+            }
             try {
-                miCommplatform.setTouch(false);
-                SDKPaymentUtil.cancelPayment();
-                listener.finishPayProcess(-18003);
+                abortPayment(miCommplatform);
                 return;
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -103,4 +102,29 @@
             miCommplatform.setTouch(false);
         }
     }
+
+    /**
+     * Releases the touch lock and, unless a result has already been delivered,
+     * cancels the pending payment and reports the generic failure code.
+     */
+    private void abortPayment(MiCommplatform miCommplatform) {
+        miCommplatform.setTouch(false);
+        if (resultDelivered) {
+            return;
+        }
+        SDKPaymentUtil.cancelPayment();
+        deliverResult(-18003);
+    }
+
+    /**
+     * Hands the result to the listener at most once per run. The flag is set
+     * before the call so that a listener which throws is not notified again.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.finishPayProcess(code);
+    }
 }
